Revealing the privacy hint on the one-tap login page is all or nothing today. The call shows the hint on every login page still in memory, whichever activity that page was built for, and nothing can put a hint away once it is up. A screen that opens the login page should be able to show the hint on its own pages only, and hide it again later, leaving pages built for other activities untouched. The existing no-argument call must keep working as it does now, and tracking hints must not keep finished activities alive.

All the hints live in one flat static list, privacyHints, which holds nothing but weak references to views. buildConfig receives the activity, inflates the content view with it, and then adds the hint without recording which activity it came from. By the time setPrivacyLayoutVisible runs, that link is gone, so all it can do is walk the list and set every live view to View.VISIBLE. The all-or-nothing behaviour comes from what is stored, and a different loop would not cure it.

The second gap is direction. The only visibility the walk ever applies is View.VISIBLE, and the views themselves are reachable only through a private list. A screen that wants the hint gone, for instance because the user goes back to the page after dealing with the agreement, has no means of asking for it.

Take two activities, A and B, that each build both variants, which is how the base activity and base fragment use this class. The list then holds four references. If all four views are alive and A reveals its hint, all four become visible, including the two built for B. If B's page comes up afterwards from one of those configurations, its hint is already showing before B has asked for anything. With hints grouped by activity, a reveal for A touches two views and leaves B's two as they were, and a hide for A sets the same two to View.GONE.

I group the references in a map from activity to a list of weak view references. The map has to be a WeakHashMap, because a static map with ordinary keys would pin every activity that ever opened the login page, which is worse than the present list. The values hold only weak references to views, so they do not keep their own key reachable through a view's context. Once nothing else refers to an activity, its whole group can drop out without any cleanup call. Activities probably do not override equals in this program, so lookup amounts to identity, which is what I want: a recreated activity is a new key with its own pages.

One alternative is to keep the flat list and compare each view's getContext() with the activity. That looks cheaper, but a theme attribute in the layout can wrap the context, and the comparison would then fail silently. Another is to reveal only views attached to a window. That depends on the call arriving after the SDK has attached the content view, and I would rather not rest the existing behaviour on that timing. Remembering the activity at build time, where it is already a parameter, needs neither assumption.

The no-argument setPrivacyLayoutVisible stays, and still shows every live hint by going through all the groups. Existing callers therefore get what they get today, and a screen gains the narrower behaviour only when it passes its activity. The show and hide calls for one activity share a single helper with the old method. That helper keeps the explicit iterator, so collected views are still removed in the same pass. If A has two references and one view has been collected, a reveal or a hide for A leaves one reference in its group.

A few inputs need care. An activity that never built a page has no group, so the lookup gives null and the helper returns without doing anything. The same holds for a null activity, which a detached fragment can pass: no group is ever stored under null in practice, because inflating from a null context fails before the hint is recorded. I do not want null to mean every page, since that would quietly bring back the behaviour a caller is trying to avoid. A fragment and its host activity share one activity, so they also share one group; that is the granularity I am settling for.

For hiding I use View.GONE, the value the activity line already gets when it is switched off. Whether the layout starts the hint as gone or merely invisible still has to be checked. If it is invisible, hiding would free the space it occupies and could shift its neighbours slightly. Showing it again works either way.

A test should build both variants for two activities while holding on to the content views. It should check that revealing for the first leaves the second's hints unchanged, that hiding sets only the first's hints to View.GONE, and that a later reveal brings them back. It should also pin that the no-argument call shows all four, and that an activity without pages, or null, changes nothing and throws nothing. Collection by the garbage collector is harder to test reliably, so I would leave that to review of the weak keys and weak values.

@@ -2,8 +2,10 @@
  * Builds the one-tap login SDK's auth page configuration around a custom content view, and keeps
  * weak references to each page's privacy hint so the hints can be revealed later. getEConfig and
  * getEConfig2 differ only in whether the activity line is visible. Both send their two entries to
- * the given listener. Every build adds one hint reference, and setPrivacyLayoutVisible, called
- * once the page is up, shows every hint still alive and drops the ones already collected.
+ * the given listener. Every build adds one hint reference under the activity it was built for.
+ * setPrivacyLayoutVisible, called once the page is up, shows every hint still alive, or only those
+ * of the activity it is given; setPrivacyLayoutHidden puts that activity's hints away again. Each
+ * walk over an activity's hints drops the ones already collected.
  */
 package com.platform.carbon.utils;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 闪验一键登录授权页的界面配置。A 版（有登录活动时）多一行活动提示；两版都有“其他手机号登录”
@@ -32,8 +36,11 @@
     private static final String USER_PROTOCOL_URL = "https://cdn.example/file/202106/info/QTXAgreement.html";
     private static final String PRIVACY_URL = "https://cdn.example/file//202207/docs/QTXAppPrivacyAgreement.html";
 
-    /** 已建好的授权页里的协议提示 */
-    private static final List<WeakReference<View>> privacyHints = new ArrayList<>();
+    /**
+     * 已建好的授权页里的协议提示，按建页时传入的 activity 分组。
+     * The keys are weak, so a finished activity drops out together with its hints.
+     */
+    private static final Map<Activity, List<WeakReference<View>>> privacyHints = new WeakHashMap<>();
 
     public static ShanYanUIConfig getEConfig(Activity activity, OneLoginClickListener listener) {
         return buildConfig(activity, listener, true);
@@ -44,31 +51,59 @@
     }
 
     /**
-     * 授权页拉起后显示协议提示
+     * 授权页拉起后显示协议提示，不区分授权页是用哪个 activity 建的
      */
     public static void setPrivacyLayoutVisible() {
+        for (List<WeakReference<View>> hints : privacyHints.values()) {
+            setHintsVisibility(hints, View.VISIBLE);
+        }
+    }
+
+    /**
+     * 只显示用该 activity 建的授权页里的协议提示；没有建过则什么也不做
+     */
+    public static void setPrivacyLayoutVisible(Activity activity) {
+        setHintsVisibility(privacyHints.get(activity), View.VISIBLE);
+    }
+
+    /**
+     * 收起用该 activity 建的授权页里的协议提示，之后可以再次显示
+     */
+    public static void setPrivacyLayoutHidden(Activity activity) {
+        setHintsVisibility(privacyHints.get(activity), View.GONE);
+    }
+
+    private static void setHintsVisibility(List<WeakReference<View>> hints, int visibility) {
+        if (hints == null) {
+            return;
+        }
         // Walks with an explicit iterator so entries whose view has been garbage collected can be
-        // removed in the same pass. The weak references keep this static list from holding auth
+        // removed in the same pass. The weak references keep the static map from holding auth
         // views alive after nothing else refers to them.
-        Iterator<WeakReference<View>> iterator = privacyHints.iterator();
+        Iterator<WeakReference<View>> iterator = hints.iterator();
         while (iterator.hasNext()) {
             View view = iterator.next().get();
             if (view == null) {
                 iterator.remove();
             } else {
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(visibility);
             }
         }
     }
 
     private static ShanYanUIConfig buildConfig(Activity activity, OneLoginClickListener listener, boolean showActivity) {
         // A fresh view is inflated with no parent on every call, so each config owns its own
-        // content view and adds its own entry to privacyHints.
+        // content view and adds its own entry to the hints kept for the activity.
         View content = LayoutInflater.from(activity).inflate(R.layout.layout_one_login_auth, null);
         content.findViewById(R.id.tv_auth_activity).setVisibility(showActivity ? View.VISIBLE : View.GONE);
         content.findViewById(R.id.tv_other_phone).setOnClickListener(v -> listener.click(0));
         content.findViewById(R.id.ll_wechat_login).setOnClickListener(v -> listener.click(1));
-        privacyHints.add(new WeakReference<>(content.findViewById(R.id.tv_privacy_hint)));
+        List<WeakReference<View>> hints = privacyHints.get(activity);
+        if (hints == null) {
+            hints = new ArrayList<>();
+            privacyHints.put(activity, hints);
+        }
+        hints.add(new WeakReference<>(content.findViewById(R.id.tv_privacy_hint)));
         return new ShanYanUIConfig.Builder()
                 .setAuthContentView(content)
                 .setLogBtnText("本机号码一键登录")
